Crafting at the blueprint table never gives anything back. When a grid item has a remainder, such as a bucket of milk that should leave an empty bucket, the whole item is used up and the remainder is lost.

Shift-clicking the result can also lose items. If the player's inventory has room for only part of one craft's result, the craft still goes through and the part that does not fit disappears.

Crafting should keep what it owes the player. Remainders should return to the grid, or to the crafting player if the grid slot is taken. Any overflow from a shift-click craft should go to the player, not vanish.

Both problems sit in how the menu takes a result. In the result slot's m_142406_ and in the shift-click branch of m_7648_, the grid is cleared by consumeIngredients(). That method walks the nine grid slots and calls m_41774_(1) on every non-empty stack, and nothing more. It never asks the recipe what should be left behind. A one-count milk bucket becomes an empty stack, and the empty bucket it should leave never exists.

The shift-click loop has a separate leak. Each pass assembles a result, copies it, and calls m_38903_(resultCopy, 11, 47, true). At that step it breaks only when that call returns false, which happens when nothing could be placed. If some of the copy was placed and the rest did not fit, the call returns true. Ingredients are then consumed, and the unplaced part of resultCopy is thrown away at the end of the pass. The next pass will usually find no room and stop, but the lost items are already gone. Both cases break the same rule: taking a result must not destroy items that the craft owes the player.

For remainders I want the recipe's own answer, not a guess from the items. Recipe already offers m_7457_ on the container it matches against. The recipes here are Recipe<BlueprintCraftingContainer>, and slotChangedCraftingGrid already assigns a BlueprintBaseRecipe to such a variable. So I can match the current recipe with getCurrentRecipe(), which prefers shaped over unshaped exactly as result computation does. I then ask it for the remaining items of craftingContainer. A blueprint recipe that overrides the default keeps full control over what it gives back. Checking the items' remainders directly in this class would skip such overrides, which is why I stay with the recipe.

The timing matters. The remaining items have to be read before anything is shrunk, while the grid still matches the recipe. After the shrink, getCurrentRecipe() may find nothing or a different recipe. So the rewritten consumeIngredients reads the list first, then runs the same per-slot loop as today.

The list follows the container's own slot order, because the default m_7457_ walks the container by index. In this container slot 0 is the blueprint and the grid starts at GRID_START. I index the list by the container slot index, GRID_START + i, not by the grid position i. The blueprint's entry is never read, since the blueprint is never consumed. I also guard with a size check, so a recipe returning a shorter list cannot throw.

Placement follows the usual crafting rules. If the grid slot is now empty, the remainder goes straight back into it with m_6836_, the way the empty bucket stays where the milk was. If the slot still holds the same item with the same tags (ItemStack.m_150942_) and the combined count stays within m_41741_, the slot grows. Otherwise the remainder goes to the crafting player through m_150109_().m_36054_, and is dropped with m_36176_ if the inventory refuses it.

The same give-or-drop step is what the shift-click overflow needs, so I put it in one small static helper that both paths use.

For the shift-click loop I considered two fixes. One is to check ahead whether the full copy fits and skip the craft otherwise. But m_38903_ moves items as it goes, and copying its merge logic just to test for room would be fragile. The other is to accept that part of the craft has landed. Then the craft counts, the rest goes to the player, ingredients are consumed, and the loop stops because the inventory is clearly full. I take the second. Every item the craft produced ends up either in the menu's inventory slots or with the player. The loop comment changes to say it stops when nothing of the copy can be placed, and after a partial placement. Its point that three of each ingredient give at most three crafts still holds.

Who receives the remainders matters with several players. The result slot consumes through player.f_36096_, the menu that player has open. I pass that player along, and the shift-click path passes its own player parameter. The existing no-argument consumeIngredients() stays public for anything that calls it today. It now hands remainders to the menu's own player field, which is the natural owner when no crafter is named.

A worked example helps. Say the grid holds a milk bucket at container slot 1 and two wheat at slot 2, and a shaped blueprint recipe matches. Today, taking the result leaves slot 1 empty and slot 2 at one wheat, and the bucket is gone. With the change, the default m_7457_ reports an empty bucket at index 1. Slot 1 empties after the shrink and then receives the bucket. Slot 2 drops to one wheat as before. The recomputed result then probably no longer matches, since the grid now holds an empty bucket.

A second example covers the overflow. The result is four items per craft, and the player's inventory has one stack of that item at 62 and no free slots. Today m_38903_ merges two, returns true, ingredients are consumed, and two items vanish. With the change, the remaining two go to m_36054_, which fails on the full inventory, so they are dropped at the player. Ingredients are consumed once and the loop ends.

Some edge cases remain. When no recipe matches at consume time, I use an empty list, so consumption behaves exactly as now. In the shift-click loop that case cannot happen, because a pass only consumes after a recipe matched. Writing a remainder into the grid with m_6836_ probably marks the crafting container changed. The result is still recomputed explicitly afterwards by m_6199_, both in the result slot and after the shift-click loop. Because the rebuilt loop rematches on every pass, a remainder that breaks the pattern simply ends the loop. Both sides of the connection run these paths. Inventory add and drop are what ordinary result slots do on both sides, and the server's state wins on sync.

Little else changes. I add one import for NonNullList and rewrite the class header comment to describe the new taking behaviour. The comments in the result slot and around the shift-click loop get small updates, so nothing they state becomes false. m_7648_ still returns an empty stack for index 10 however many crafts were made, so existing calls such as m_7648_(p, 10) and m_7648_(p, 38) see the same return values.

A test should pin down three things. A single-count bucket-style ingredient leaves its remainder in the same grid slot after a normal take. A grid slot still holding a different item pushes the remainder into the player's inventory. A shift-click into a nearly full inventory conserves the total count of result items across inventory and drops, and stops after that craft.

@@ -3,8 +3,11 @@
  * the player's inventory. Every change to the blueprint or grid slots calls m_6199_, which on the
  * server matches the shaped and then the unshaped blueprint recipes and writes the assembled item
  * into the result container. Taking from the result slot, by hand or by shift-click, removes one
- * item from each non-empty grid slot and then recomputes the result. The crafting container
- * belongs to the menu and is passed to m_150411_ with the player when the menu closes.
+ * item from each non-empty grid slot, puts the recipe's remaining items (such as empty buckets)
+ * back into the grid or into the crafting player's inventory, and then recomputes the result.
+ * A shift-click craft whose result only partly fits hands the rest to the player instead of
+ * discarding it. The crafting container belongs to the menu and is passed to m_150411_ with the
+ * player when the menu closes.
  */
 package net.solvabex.bellbound.screen;
 
@@ -15,6 +18,7 @@
 import net.solvabex.bellbound.recipe.BlueprintBaseRecipe;
 import net.solvabex.bellbound.recipe.BlueprintRecipe;
 import net.solvabex.bellbound.recipe.BlueprintUnshapedRecipe;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -79,9 +83,10 @@
                 // applied to the taken stack and then reset.
                 m_5845_(stack);
                 // Ingredients are consumed only when the player's open menu is a
-                // BlueprintCraftingTableMenu; that menu's grid is the one used.
+                // BlueprintCraftingTableMenu; that menu's grid is the one used, and any
+                // remaining items that do not go back into the grid go to the taking player.
                 if (player.f_36096_ instanceof BlueprintCraftingTableMenu menu) {
-                    menu.consumeIngredients();
+                    menu.consumeIngredients(player);
                     menu.m_6199_(menu.craftingContainer);
                     menu.m_38946_();
                 }
@@ -103,9 +108,9 @@
             // Index 10 is the result slot, and shift-clicking it crafts repeatedly.
             if (index == 10) {
                 // Each pass matches the current grid again and places a fresh copy of the result
-                // into slots 11 to 46. It stops when no recipe matches, the result is empty or the
-                // copy cannot be placed, so a grid holding three of each ingredient gives at most
-                // three crafts.
+                // into slots 11 to 46. It stops when no recipe matches, the result is empty,
+                // nothing of the copy can be placed or only part of it could be placed, so a grid
+                // holding three of each ingredient gives at most three crafts.
                 while (true) {
                     Optional<? extends Recipe<BlueprintCraftingContainer>> recipe = getCurrentRecipe();
                     if (recipe.isEmpty()) break;
@@ -113,7 +118,13 @@
                     if (result.m_41619_()) break;
                     ItemStack resultCopy = result.m_41777_();
                     if (!this.m_38903_(resultCopy, 11, 47, true)) break;
-                    consumeIngredients();
+                    // Part of the copy was placed, so the craft counts; whatever did not fit goes
+                    // to the player's inventory or is dropped, and crafting stops because the
+                    // inventory is full.
+                    boolean inventoryFull = !resultCopy.m_41619_();
+                    if (inventoryFull) giveToPlayer(player, resultCopy);
+                    consumeIngredients(player);
+                    if (inventoryFull) break;
                 }
                 this.m_6199_(craftingContainer);
                 this.m_38946_();
@@ -226,13 +237,67 @@
     /** Number of slots in the crafting container: 1 blueprint + 9 grid = 10 */
     public int getSize() { return 10; }
 
+    /**
+     * Consumes one item from each non-empty grid slot and hands the recipe's remaining items to
+     * this menu's own player when they cannot go back into the grid.
+     */
     public void consumeIngredients() {
+        consumeIngredients(this.player);
+    }
+
+    /**
+     * Consumes one item from each non-empty grid slot. Remaining items of the current recipe go
+     * back into the slot they came from when it is empty or holds the same item with room to
+     * spare; otherwise they go to the crafter's inventory, or are dropped when it is full.
+     */
+    public void consumeIngredients(Player crafter) {
+        // The remaining items are read before anything is removed, while the grid still matches
+        // the recipe that produced the result.
+        NonNullList<ItemStack> remainders = getRemainingItems();
         for (int i = 0; i < BlueprintCraftingContainer.GRID_SIZE; i++) {
-            ItemStack stack = craftingContainer.m_8020_(BlueprintCraftingContainer.GRID_START + i);
+            int slotIndex = BlueprintCraftingContainer.GRID_START + i;
+            ItemStack stack = craftingContainer.m_8020_(slotIndex);
             // One item is removed from each non-empty grid slot whatever the recipe needs, and a
             // stack of one becomes empty.
             if (!stack.m_41619_()) stack.m_41774_(1);
+            // The list follows the container's slot order, so the blueprint's entry at slot 0 is
+            // never read (the blueprint is not consumed) and grid slots use their own index.
+            if (slotIndex < remainders.size()) {
+                returnRemainder(crafter, slotIndex, remainders.get(slotIndex));
+            }
         }
         craftingContainer.m_6596_();
     }
+
+    private NonNullList<ItemStack> getRemainingItems() {
+        Optional<? extends BlueprintBaseRecipe> recipe = getCurrentRecipe();
+        if (recipe.isEmpty()) {
+            // Without a matching recipe there is nothing to hand back.
+            return NonNullList.m_122779_();
+        }
+        Recipe<BlueprintCraftingContainer> craftingRecipe = recipe.get();
+        return craftingRecipe.m_7457_(craftingContainer);
+    }
+
+    private void returnRemainder(Player crafter, int slotIndex, ItemStack remainder) {
+        if (remainder.m_41619_()) return;
+        ItemStack current = craftingContainer.m_8020_(slotIndex);
+        if (current.m_41619_()) {
+            // The slot emptied by this craft takes the remainder, as an empty bucket stays where
+            // the full one was.
+            craftingContainer.m_6836_(slotIndex, remainder);
+        } else if (ItemStack.m_150942_(current, remainder)
+                && current.m_41613_() + remainder.m_41613_() <= current.m_41741_()) {
+            current.m_41769_(remainder.m_41613_());
+        } else {
+            giveToPlayer(crafter, remainder);
+        }
+    }
+
+    private static void giveToPlayer(Player crafter, ItemStack stack) {
+        // Whatever the inventory cannot take is dropped at the player rather than lost.
+        if (!crafter.m_150109_().m_36054_(stack)) {
+            crafter.m_36176_(stack, false);
+        }
+    }
 }
